The food and exercise added counts misbehave when one change would carry them past 6. Such a change is silently dropped, so a user at 4 who adds 3 items stays at 4 and never crosses the add-button threshold of 5. The same happens from 2 adding 5, which stays below the hide-hint threshold of 3. Negative amounts are never floored, so removing items at 0 stores a negative count, and later additions must first work off the deficit. Both counts should stay between 0 and 6, and a change that overshoots should stop at the limit.

Both addExerciseCount and addFoodCount read the current count and add the amount. They write the total only when it is at most 6. Anything above 6 falls through the if and is discarded, so the stored value does not move at all. The check has no lower bound, so any negative amount that keeps the sum at or below 6 is written, including sums below zero.

The two thresholds callers compare against are TRACKER_ITEM_COUNT_UNTIL_HIDE_HINT = 3 and TRACKER_ITEM_COUNT_UNTIL_CHANGE_ADD_BUTTON = 5. The way the cap is written means a batch can fail to reach them. Take a stored food count of 4 and addFoodCount(3). The old code sees 7 > 6 and writes nothing. The count stays 4, under 5, even though seven foods have been added. From 2 with amount 5 the count stays at 2, under the hint threshold of 3. In the other direction, a count of 0 with addExerciseCount(-1) stores -1. The next single addition then only brings it back to 0, so the thresholds arrive one item late. Both problems come from treating 6 as a reason to reject the change rather than as a limit to stop at.

The fix is to clamp. The new total is limited to the range 0 to 6 and written. With the same inputs, 4 plus 3 stores 6, 2 plus 5 stores 6, 0 minus 1 keeps 0, and 5 plus 1 stores 6 as before. Both methods need exactly the same arithmetic, so I put it in one private helper that takes the preference key and the amount. I give the 6 a private constant so the helper and the comments refer to the same limit. A rejected write could instead be made to write 6 inside each method, but that would duplicate the bounds and the overflow care in two places. The constant stays private because callers only use the two public thresholds. The stored format is still a plain int under the same keys, so existing values keep working.

The helper computes the sum as a long before clamping. An extreme amount such as Integer.MAX_VALUE therefore cannot wrap around into a small or negative int and slip past the bounds. It only commits when the clamped value differs from the current one. That keeps the old behaviour of not touching the file when a count already at 6 receives another addition, and it also skips the write when a count at 0 receives a removal. The helper reads through getInt with a default of 0, the same default getFoodAddedCount and getExerciseAddedCount use, so a first call on a fresh install behaves the same as before.

A count that is already negative from the old code gets repaired on its next change. With -2 stored, adding 1 gives -1, which clamps to 0 and is written because it differs from -2. A count that was never over 6 cannot come out any higher than 6. The only observable differences for callers are that overshooting batches now reach 6 and that the counts no longer go below 0.

The javadoc comment above the public thresholds says this class compares the counts only against 6 in the two add methods. After the change that is no longer how it works, so I reword it to say the class clamps the counts to the 0 to limit range. The inline comments in both methods currently describe the reject-on-overshoot behaviour with worked examples, such as at 4 adding 3 keeps 4. Those become false, so I replace them with the new examples. The @param text, which says the amount can be negative or positive, is still accurate.

I do not touch the thresholds themselves, the getters or the keys, so code reading the counts through getFoodAddedCount, getExerciseAddedCount or getInt with the same key sees the same kind of value.

A test should pin down the cases that changed: 4 plus 3 gives 6 for both counts, 0 minus 1 gives 0, and a stored -2 plus 1 gives 0. It should also confirm the unchanged ones: 5 plus 1 gives 6, 6 plus 1 stays 6, and 3 minus 1 gives 2. One more case with Integer.MAX_VALUE as the amount should land on 6 and not wrap.

@@ -38,11 +38,15 @@
      */
     private static UserPreferences instance = null;
     /**
-     * Exposed for callers; this class itself compares the food and exercise counts only against 6,
-     * in addFoodCount and addExerciseCount.
+     * Exposed for callers; this class itself only clamps the food and exercise counts to the range
+     * 0 to MAX_TRACKED_ITEM_COUNT, in addFoodCount and addExerciseCount.
      */
     public static final int TRACKER_ITEM_COUNT_UNTIL_HIDE_HINT = 3;
     public static final int TRACKER_ITEM_COUNT_UNTIL_CHANGE_ADD_BUTTON = 5;
+    /**
+     * Highest value stored for the food and exercise added counts.
+     */
+    private static final int MAX_TRACKED_ITEM_COUNT = 6;
     private final String KEY_USER_CHAT_MESSAGES = "KEY_USER_CHAT_MESSAGES";
     private final String KEY_APPLICATION_ID = "KEY_APPLICATION_ID";
     private final String KEY_APPLICATION_VERSION_CODE = "KEY_APPLICATION_VERSION_CODE";
@@ -110,6 +114,24 @@
     }
 
     /**
+     * Adds amount to the count stored under name, keeping the result between 0 and
+     * MAX_TRACKED_ITEM_COUNT, so a large batch still reaches the cap and removals never go below
+     * zero. Nothing is written when the clamped value equals the stored one.
+     */
+    private void addToCappedCount(String name, int amount) {
+        int currentCount = getInt(name, 0);
+        long updated = (long) currentCount + amount;
+        if (updated > MAX_TRACKED_ITEM_COUNT) {
+            updated = MAX_TRACKED_ITEM_COUNT;
+        } else if (updated < 0) {
+            updated = 0;
+        }
+        if (updated != currentCount) {
+            putInt(name, (int) updated);
+        }
+    }
+
+    /**
      * @return The single instance of object.
      */
     public static UserPreferences getInstance() {
@@ -317,14 +339,9 @@
      * @param amount The amount of exercises that have been added, can be negative or positive.
      */
     public final void addExerciseCount(int amount) {
-        int currentCount = getExerciseAddedCount();
-        // A change is written only when the new total stays at or below 6; otherwise the stored
-        // count is left unchanged. At 5, adding 1 stores 6, but at 6, adding 1 keeps 6, and at 4,
-        // adding 3 keeps 4. Negative amounts pass whenever the total is at most 6, so nothing
-        // stops the count going below zero.
-        if ((currentCount + amount) <= 6) {
-            putInt(KEY_EXERCISES_ADDED_COUNT, currentCount + amount);
-        }
+        // The stored count is kept between 0 and MAX_TRACKED_ITEM_COUNT: at 5, adding 1 stores 6,
+        // at 4, adding 3 stores 6, at 6, adding 1 keeps 6, and at 0, adding -1 keeps 0.
+        addToCappedCount(KEY_EXERCISES_ADDED_COUNT, amount);
     }
 
     /**
@@ -333,11 +350,8 @@
      * @param amount The amount of foods that have been added, can be negative or positive.
      */
     public final void addFoodCount(int amount) {
-        int currentCount = getFoodAddedCount();
-        // Same cap of 6 as in addExerciseCount, with the same handling of negative amounts.
-        if ((currentCount + amount) <= 6) {
-            putInt(KEY_FOODS_ADDED_COUNT, currentCount + amount);
-        }
+        // Clamped to the same range as in addExerciseCount.
+        addToCappedCount(KEY_FOODS_ADDED_COUNT, amount);
     }
 
     /**
